When a share fetch subscriber is built through the general constructor with a variant it does not know, the albums sync silently runs. When an argument has the wrong type for its variant, nothing is noticed until someone subscribes, and a ClassCastException then appears far from the mistake.

Construction should refuse both cases with an IllegalArgumentException. It should name the unknown variant, or the offending slot with the expected and actual types. Variants 0 to 3 with matching arguments must keep working, and null arguments must be accepted at construction as they are today. The comments should describe the new behaviour.

The class keeps its arguments in slots typed as Object and gives them back their types only when subscribe runs. The general constructor copies whatever it receives, including the variant number, without looking at any of it. The header comment says so openly: the caller has to match the casts in the chosen branch, and a mismatch shows up inside subscribe, never at construction. The place that knows about the mistake and the place that reports it are therefore different, and subscription may come much later than construction.

The variant number has a worse problem, because a bad one may never be reported. The last branch of the switch is the default, written for variant 3, and it calls syncAlbums. The comment above it admits that any value above 2 also ends up there, and a negative value does too, since default catches everything without a case of its own. If the slots happen to suit syncAlbums, the wrong number starts an albums sync and nobody learns that the number was wrong.

Take a variant of 4 with a SessionManager, a List, an AlbumsNetworkRepository and an AlbumsDatabaseRepository in slot order. Today that builds, and subscribe runs syncAlbums as though 3 had been passed. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown variant: 4" and no object comes into being. The same arguments with variant 3 pass every check and reach the same syncAlbums call as before.

For a type mismatch, take variant 3 with the two albums repositories swapped. Today construction succeeds, and the cast of third to AlbumsNetworkRepository fails in subscribe, assuming the database repository does not also implement that type. Afterwards the constructor stops at the third slot, and its message gives the variant, the required class, the slot name and the class that arrived. That is enough to find the faulty call from the message and the stack trace, which now points at the code that did the wiring.

I want the check in the constructor and not in subscribe. Turning the default branch into a case for 3 with a throwing default would catch the unknown number, but still only at subscription, and it would do nothing for the slots. Splitting the class by variant, or giving each variant its own typed constructor, would let the compiler do the work, but callers build through the present signature and that has to stay usable. A check behind the same signature gives the early failure and leaves valid calls alone. I choose IllegalArgumentException over ClassCastException because the fault is in what was passed.

Null needs care. Casting null never fails, so a null slot today gets through the casts and is handed on to the operation. Whether each operation tolerates that is something I would have to check elsewhere, and it is a separate question from wrong types. The slot check therefore skips null and only complains about a present object of the wrong class. For the rest I use isInstance, which accepts exactly what the casts accept, so subclasses and implementations of the expected types continue to pass.

The table of expected types has to agree with the branches slot by slot, and variant 2 is the one to watch. Its branch passes third, the String, ahead of second, the AlbumsDatabaseRepository, so copying the call order would refuse correct arguments. The check goes by slot: session manager, database repository, String, network repository. The field comment currently explains 0, 1 and 3 but leaves 2 out, so I fill that in, since anyone using the general constructor with 2 now depends on that order being right at once. List elements remain unchecked, because their type is not available at run time from the list itself.

The five-argument constructor fixes variant 2 and places the slots itself, so it needs no check. With both constructors covered, only 3 can reach the default branch, and I can leave the branch as it is and correct its comment. The header's last sentence also becomes false and has to be rewritten. One consequence deserves attention: an object with wrong arguments that is built but never subscribed to goes unnoticed today and will now throw. Any caller relying on a number above 3 to get the albums sync would also break, so the construction sites are worth a look.

Tests should pin down that each of 0 to 3 builds with matching arguments, that -1 and 4 are refused, and that a wrong object in each slot is refused with that slot's name in the message. One more should build every variant with null slots, to hold the leniency in place. For variant 2 I would test both the correct order and the order with second and third exchanged, as that is the likeliest slip.

@@ -2,9 +2,9 @@
  * Stores the arguments for one of four fetch or sync functions in untyped slots and replays them,
  * together with the emitter, when subscribe is called. The six-argument constructor stores its
  * arguments slot for slot under a variant chosen by the caller. The caller must therefore pass
- * objects whose runtime types match the casts in that variant's branch. The five-argument
- * constructor fixes variant 2 and places the slots itself. A type mismatch only appears as a
- * ClassCastException inside subscribe, never at construction.
+ * objects whose runtime types match the casts in that variant's branch. An unknown variant or a
+ * slot of the wrong type is refused at construction with an IllegalArgumentException. The
+ * five-argument constructor fixes variant 2 and places the slots itself.
  */
 package com.evsatro.sdk.photos.features.share.operations;
 
@@ -28,8 +28,9 @@
     /**
      * The slots change meaning by variant. For 0 they hold a session manager, share network
      * repository, String and share database repository. For 1 they hold a List, timeline network
-     * and database repositories and an upload manager. For 3 they hold a session manager, List,
-     * and albums network and database repositories.
+     * and database repositories and an upload manager. For 2 they hold a session manager, albums
+     * database repository, String and albums network repository. For 3 they hold a session manager,
+     * List, and albums network and database repositories.
      */
     public final Object first;
     public final LoggerWrapper logger;
@@ -37,7 +38,13 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Throws an IllegalArgumentException if the variant is not 0 to 3, or if a slot holds an object
+     * that the variant's branch could not cast. Null slots are accepted, and the elements of a List
+     * are not checked.
+     */
     public ShareFetchSubscriber(Object first, LoggerWrapper logger, Object second, Object third, Object fourth, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.logger = logger;
@@ -60,6 +67,44 @@
         this.fourth = albumsNetworkRepository;
     }
 
+    // The types listed here must match the casts in subscribe, slot by slot.
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, SessionManager.class);
+                checkSlot(variant, "second", second, ShareNetworkRepository.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, ShareDatabaseRepository.class);
+                return;
+            case 1:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, TimelineNetworkRepository.class);
+                checkSlot(variant, "third", third, TimelineDatabaseRepository.class);
+                checkSlot(variant, "fourth", fourth, UploadManager.class);
+                return;
+            case 2:
+                checkSlot(variant, "first", first, SessionManager.class);
+                checkSlot(variant, "second", second, AlbumsDatabaseRepository.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, AlbumsNetworkRepository.class);
+                return;
+            case 3:
+                checkSlot(variant, "first", first, SessionManager.class);
+                checkSlot(variant, "second", second, List.class);
+                checkSlot(variant, "third", third, AlbumsNetworkRepository.class);
+                checkSlot(variant, "fourth", fourth, AlbumsDatabaseRepository.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // nb.d_2
     public final void subscribe(nb.b_2 emitter) {
         switch (this.variant) {
@@ -72,8 +117,7 @@
             case 2:
                 OperationFetchAlbumContentKt.runFetchAlbumContent((SessionManager) this.first, this.logger, (String) this.third, (AlbumsDatabaseRepository) this.second, (AlbumsNetworkRepository) this.fourth, emitter);
                 return;
-            // The default branch is meant for variant 3, but any value above 2 passed to the
-            // general constructor also lands here.
+            // Only variant 3 lands here, as the constructors admit no value outside 0 to 3.
             default:
                 OperationFetchAlbumsKt.syncAlbums((SessionManager) this.first, this.logger, (List) this.second, (AlbumsNetworkRepository) this.third, (AlbumsDatabaseRepository) this.fourth, emitter);
                 return;
